A widget refresh request can carry several widget ids, but the worker looks up the location setting of the first id only and draws that location's weather on every widget in the request. Widgets set to different places then show the wrong weather, and if the first widget has no location, none are refreshed.

Each widget should get the weather of its own location, with widgets that share a location refreshed together. Widgets without a location are skipped without affecting the rest. An empty id list should finish successfully instead of throwing. Once stopped, the worker should not start on another location.

doWork takes an array of widget ids, yet it derives a single `locationKey` from `SettingsManager.getWelcomeValue(ids.first())`. The whole request then runs with that key, and `applyWeatherData` draws the result for everything in `widgetIds`. The setting is looked up by widget id, so two widgets can clearly have different locations. The array input therefore promises more than the worker delivers: it is only correct when all ids happen to share the first id's setting.

Take ids 11, 12 and 13 with the settings "100", "200" and "100". Today `locationKey` is "100", and widget 12 is drawn with the weather of "100". If I group the ids by their setting, I get "100" with 11 and 13, followed by "200" with 12. Each group then runs the existing `when (requestType)` once with its own key. A second example is ids 11 and 12 where 11 has no setting and 12 has "200". Today the null key skips the `let` block, so 12 is not refreshed either. With grouping, only the null group is skipped and 12 gets the weather of "200".

Grouping is better than a plain loop over the ids, because a loop would load "100" twice in the first example. `groupBy` also keeps the keys in the order in which they first appear, so the first id's location is still handled first. Making callers enqueue one request per widget would avoid the problem as well, but it would leave the array input misleading and lose the sharing. The widget classes I know of pass a single id with `TYPE_LOCATION` or `TYPE_BOTH`. A single id with a setting forms one group, so those requests follow the same branch with the same key as before.

The harder part is how the ids reach the drawing code. `applyWeatherData` hands its work to `AppExecutors`, and the lambda reads `widgetIds` only when the task runs. That is harmless while `widgetIds` keeps one value for the whole run. If doWork narrows the field to one group at a time, though, a late task for "100" could find 12 in the field and draw the wrong weather on it. So I have to copy the reference into a local before calling `execute`, and the lambda must use that local.

That copy is only safe if `applyWeatherData` itself runs before doWork moves on to the next group. The file's header comment says that the paths block until the data is handed to the widget providers, and each branch of the `when` is a direct call, so this should hold. I could instead pass the ids as a parameter through `refreshFromCache` and `handleLocationRequest`, but both are public and take only a key. Narrowing the field leaves their signatures alone, and someone who calls `setWidgetIds` and then one of them directly still gets the ids they set.

After the loop I put the full array back, so that `getWidgetIds` returns every requested id once doWork has finished, as it does now. During the run it returns only the current group, and the comment on `setWidgetIds` should say so. The header comment also has to change, because it describes the key as coming from the first id.

Two smaller cases come with the loop. An empty array makes `first()` throw today, whereas `groupBy` on an empty array gives no groups, so doWork reaches `Result.success()` with nothing done. That seems the right answer to a request for no widgets. A request can also now involve several locations, so I check `isStopped` before each one. Otherwise a stopped worker could keep loading data for locations that nobody is waiting for.

A test should use ids with the settings "100", "200" and "100" and check that each key is loaded once and that each widget is drawn with its own location's data. It should hold the executor's tasks back until doWork has returned, because that is what exposes a late read of `widgetIds`. Further cases should cover a first id without a setting, an empty array, a worker stopped between two locations, and `getWidgetIds` returning the full array afterwards.

@@ -1,6 +1,7 @@
 /*
  * Background worker that refreshes home-screen weather widgets. doWork reads widget ids and a
- * request type from its input and picks the location key configured for the first id. It then
+ * request type from its input, groups the ids by the location key configured for each and
+ * refreshes one group after another, so every widget shows its own location. For each group it
  * loads data through the repository's cached path, resolves the device location and fetches over
  * the network, or does both. Both paths zip location, current conditions, the hourly (24) and
  * daily (10) requests into one WeatherDataSet, blocking until it is handed to the widget
@@ -88,7 +89,8 @@
 
     /**
      * doWork overwrites widgetIds from its input data, so a value set here before it runs is
-     * replaced.
+     * replaced. While doWork is running, widgetIds holds only the ids of the location being
+     * refreshed; afterwards it holds all requested ids again.
      */
     fun setWidgetIds(array: IntArray?) {
         widgetIds = array
@@ -104,12 +106,22 @@
         val ids = inputData.getIntArray(KEY_WIDGET_ID) ?: return Result.failure()
         widgetIds = ids
 
-        // The location setting of the first id serves all ids, so the array must be non-empty
-        // because first() throws on an empty one; a null setting skips all work.
-        val locationKey = SettingsManager.getWelcomeValue(ids.first())
+        // Ids that share a location setting are refreshed together, so each key is handled once
+        // per run, in the order in which the keys first appear. An empty array gives no groups
+        // and therefore no work.
+        val idsByLocation = ids.groupBy { SettingsManager.getWelcomeValue(it) }
         val requestType = inputData.getInt(KEY_REQUEST_TYPE, TYPE_CACHED)
 
-        locationKey?.let { key ->
+        for ((key, groupIds) in idsByLocation) {
+            // A stopped worker does not start on another location.
+            if (isStopped) break
+
+            // Ids without a location setting are skipped; the other groups still run.
+            if (key == null) continue
+
+            // applyWeatherData draws the ids held in widgetIds, so narrow them to this location.
+            widgetIds = groupIds.toIntArray()
+
             when (requestType) {
                 TYPE_CACHED -> refreshFromCache(key)
                 TYPE_LOCATION -> handleLocationRequest(key)
@@ -125,6 +137,9 @@
                 }
             }
         }
+
+        // Restore the full request for getWidgetIds; drawing tasks keep their own group.
+        widgetIds = ids
         return Result.success()
     }
 
@@ -300,11 +315,13 @@
         val loc = data.locationBean!!
         val hour = data.hourly!!
         // Rendering runs on the AppExecutors executor, so doWork can return before the widgets are
-        // drawn; widgetIds is read when the task runs.
+        // drawn. The ids are read here and not in the task, because doWork may already have moved
+        // widgetIds on to another location by the time the task runs.
+        val targetIds = widgetIds ?: return
         AppExecutors.getInstance().execute {
             // Each id goes to all twelve provider calls; only the first three and the hourly chart
             // also get the hourly list, and the chart receives its own mutable copy.
-            widgetIds?.forEach { id ->
+            targetIds.forEach { id ->
                 AppWidgetProvider10.updateWidgetIfPresent(context, cond, hour, day, loc, id)
                 AppWidgetProvider11.updateSingleWidget(context, cond, hour, day, loc, id)
                 AppWidgetProvider12.updateWidgetIfBound(context, cond, hour, day, loc, id)
